The ad logging helpers each write their own copy of the same message shape: the "Ads: <network>" prefix, the ad type word, and, for the two failure-with-error helpers, the whole "failed to load, Error:" sentence with its padded placeholders. Changing the wording, or adding another ad type, means touching several format strings and keeping them in step by hand. Banner and interstitial messages should be built from one place. Every message must come out exactly as today, character for character, including the padding on an empty network name or a short error. The analytics event and all public method names stay unchanged.

Each logging helper builds its own message with String.format. The result goes to logDebug. logSdkInitialised, logBannerLoaded, logInterstitialFailed and logInterstitialLoaded all use the pattern "Ads: %s <event>" with the network name as the only argument. They differ only in the words after the name. logBannerFailed and logInterstitialFailedWithError share one longer sentence, "Ads: %1s <type> failed to load, Error: %2s", and differ only in whether the type is Banner or Interstitial. That makes six hand-written format strings for two message shapes. The words "Banner" and "Interstitial" each appear in several of them. Nothing enforces that a new helper, or a change to the wording, keeps the same shape.

I want one private helper for the plain shape and one for the failure-with-error shape. The public methods then become one-line calls that state the event or the ad type. The ad type words become two private constants, so Banner and Interstitial are each spelled once. The public signatures stay exactly as they are, because the ad network classes call them by name with a network string and, for failures, an error object. logSdkInitialised still sends its ads_initializer analytics event with network_name right after the debug line, and that line is not touched.

The tricky part is that the two failure formats are not equivalent to the plain shape. As the existing comment says, the 1 in %1s and the 2 in %2s are minimum widths, not argument indexes. An empty network name therefore prints as a single space there, and an error shorter than two characters gets left-padded. The plain helpers use bare %s, where an empty name prints as nothing. If I routed the failure messages through the plain helper by concatenating the error onto the event text, those padding cases would quietly change. So the failure helper keeps its own format string with the widths intact.

In that failure helper the format becomes "Ads: %1s %s failed to load, Error: %2s", with networkName, adType and errorMessage as arguments. Java assigns ordinary specifiers their argument positions in order, whatever their width. So %1s takes the network name with width 1, the bare %s takes the ad type, and %2s takes the error with width 2. The comment explaining the widths moves onto this helper and gains a note on the middle placeholder, so it stays true. I considered explicit indexes such as %1$s for clarity, but then the width would have to be written as %1$1s. That reads worse and invites someone to drop the width.

For the plain shape I use "Ads: %s %s" with the network name and the event text. For any network name, even null or empty, this gives exactly what "Ads: %s Banner loaded" gives. The literal space and the following words are the same characters either way. A null network name prints as null in both. logInterstitialFailed, which has no error argument, fits the plain shape with the event "failed to load" appended to the Interstitial constant. It must not use the failure helper, because today it has no ", Error:" suffix.

Take two examples. With logBannerFailed("AppLovin", null), the message today is "Ads: AppLovin Banner failed to load, Error: null". Under the new helper the arguments are "AppLovin", "Banner" and null, and the output is the same string. With logBannerFailed("", "x"), today's output is "Ads:" followed by three spaces, then "Banner failed to load, Error:", then two spaces and "x". Those are the prefix space, the one-space padding of the empty name and the literal space, and then the padded " x". The new format yields the same, because the widths sit on the same arguments.

For the plain shape, logSdkInitialised("Unity") gives "Ads: Unity Ads SDK Initialised successfully" before and after. The event text passed is "Ads SDK Initialised successfully", unchanged. logInterstitialLoaded("InMobi") gives "Ads: InMobi Interstitial loaded" in both cases.

Nothing else has to change. The new helpers and constants are private, so no caller can start depending on them. The order of work inside logSdkInitialised stays: the debug line first, then the analytics event. Formatting still happens before logDebug is called, just as it does now, so the evaluation cost is unchanged. disposeAdsInView and the run helpers are outside the purpose of this change and stay as they are.

A test should pin the exact text of each public helper. The cleanest way is probably to capture what reaches logDebug, or to assert on the formatted strings directly. It should cover an ordinary name, an empty name, a null error and a one-character error for both failure helpers. Those are the cases where the width placeholders matter, and where a careless merge of the two shapes would show up.

I place the constants next to TAG. The two helpers go after the public failure methods, just before the view disposal code, so the logging section reads public helpers first and then the shared formatting they rely on.

@@ -17,6 +17,8 @@
 
 public class AdLog {
     private static final String TAG = "KidsApp";
+    private static final String BANNER = "Banner";
+    private static final String INTERSTITIAL = "Interstitial";
 
     public static void logDebug(Object message) {
         runDiscarded(() -> {
@@ -42,7 +44,7 @@
     }
 
     public static void logSdkInitialised(String networkName) {
-        logDebug(String.format("Ads: %s Ads SDK Initialised successfully", networkName));
+        logAdEvent(networkName, "Ads SDK Initialised successfully");
         Analytics.logEvent("ads_initializer", "network_name", networkName);
     }
 
@@ -55,25 +57,39 @@
     }
 
     public static void logBannerLoaded(String networkName) {
-        logDebug(String.format("Ads: %s Banner loaded", networkName));
+        logAdEvent(networkName, BANNER + " loaded");
     }
 
     public static void logInterstitialFailed(String networkName) {
-        logDebug(String.format("Ads: %s Interstitial failed to load", networkName));
+        logAdEvent(networkName, INTERSTITIAL + " failed to load");
     }
 
     public static void logInterstitialLoaded(String networkName) {
-        logDebug(String.format("Ads: %s Interstitial loaded", networkName));
+        logAdEvent(networkName, INTERSTITIAL + " loaded");
     }
 
     public static void logBannerFailed(String networkName, Object errorMessage) {
-        // The 1 and 2 in %1s and %2s are minimum widths, not argument indexes, so the name and the
-        // error fill in their given order; a null error prints as null.
-        logDebug(String.format("Ads: %1s Banner failed to load, Error: %2s", networkName, errorMessage));
+        logLoadFailure(networkName, BANNER, errorMessage);
     }
 
     public static void logInterstitialFailedWithError(String networkName, Object errorMessage) {
-        logDebug(String.format("Ads: %1s Interstitial failed to load, Error: %2s", networkName, errorMessage));
+        logLoadFailure(networkName, INTERSTITIAL, errorMessage);
+    }
+
+    /**
+     * Logs "Ads: <network> <event>" for the given network.
+     */
+    private static void logAdEvent(String networkName, String event) {
+        logDebug(String.format("Ads: %s %s", networkName, event));
+    }
+
+    /**
+     * Logs that an ad of the given type failed to load, with the error that came with it.
+     */
+    private static void logLoadFailure(String networkName, String adType, Object errorMessage) {
+        // The 1 and 2 in %1s and %2s are minimum widths, not argument indexes, so the name, the ad
+        // type (the plain %s) and the error fill in their given order; a null error prints as null.
+        logDebug(String.format("Ads: %1s %s failed to load, Error: %2s", networkName, adType, errorMessage));
     }
 
     /**
